The gift tip item exposes its name and count views only as raw fields, so every place that fills it must set both texts and decide on the count view's visibility itself. Gifts without a count can end up showing a stale or empty count. Add one call on the binding that fills name and count, hiding the count when there is none.

Today the binding does nothing beyond holding references. `giftName` and `giftNum` are public `TextView` fields, and whoever fills an item writes to them directly. Nothing in the class ties the two together. If a caller sets only the name for a gift that has no count, `giftNum` keeps whatever it showed before. When the item view is reused, that is the previous gift's count. A caller could instead set an empty string, but then a blank count view still takes up space in the row. The logic for "no count" belongs next to the views that make up this item, not repeated wherever the item is filled.

I want a single method on the binding, `setGift(name, num)`, that takes both texts as `CharSequence`. The binding then does not have to know how a count is formatted, such as a prefix or plural, and the caller keeps that choice. When `num` is null or empty, as judged by `TextUtils.isEmpty`, the count text is cleared and the view is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again, so a reused item recovers after an earlier hidden state. I choose `GONE` over `INVISIBLE` because the root is a `LinearLayout` and the row should collapse rather than keep a gap. I leave the image alone: loading one needs a decoding or loading library, and the file uses none.

For example, calling with ("Rose", "x3") shows "Rose" and a visible "x3". Calling again on the same binding with ("Rose", null) leaves "Rose", empties the count view and hides it. Today, setting only the name would leave "x3" on screen. A null `name` simply clears the name view, which is how `setText(null)` behaves.

Nothing else changes. The fields, `bind`, the `inflate` overloads and the missing-view exception stay as they are, so existing callers keep working. Besides the method, the only addition is the `android.text.TextUtils` import. A test should cover three cases: an empty string hides the count just as null does, a non-empty count after a hidden one makes the view visible again, and the name text always follows the argument.

@@ -6,6 +6,7 @@
  */
 package com.torletor.cat.message.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the name and count views for one gift. A null or empty count clears and hides the count
+   * view so no stale or blank count is shown; any other value sets it and shows the view again.
+   */
+  public void setGift(@Nullable CharSequence name, @Nullable CharSequence num) {
+    giftName.setText(name);
+    if (TextUtils.isEmpty(num)) {
+      giftNum.setText(null);
+      giftNum.setVisibility(View.GONE);
+    } else {
+      giftNum.setText(num);
+      giftNum.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
